Each guide's dismiss handlers read the model's shared overlay field when tapped, not the overlay they were wired to. If one model shows two guides, tapping the first overlay hides the second one and leaves the first one on screen, blocking every touch. If removedView runs before the user taps, the tap crashes with a null reference. Each guide should dismiss exactly the overlay it belongs to, whatever the model shows later. The seven near-identical guide bodies should share one implementation, so this cannot drift again. Flags, layouts and the private guide's title tweak stay as they are.

Every guide method follows the same shape. It finds a container by id and reads a per-guide flag. If the container is a FrameLayout, it inflates the guide layout into the contentView field. It attaches a click listener to the guide area and usually to btn_guide_okey, adds a touch listener that returns true, and then calls frameLayout.addView(contentView). The flag is saved as 1 whether or not an overlay was added, as long as the container exists.

The weak point is inside the listeners. Each anonymous onClick calls contentView.setVisibility(View.GONE) and frameLayout.removeView(contentView), and it reads the field at the moment of the click. frameLayout is a captured final local, so it stays fixed to the container the handler was made for. contentView is not. It holds whatever this model inflated last, so a handler can end up pairing its own container with another guide's overlay.

Take a model that runs handpickFragmentGuideView and then collocationFragmentGuideView, with both flags still 0. After the first call, overlay A sits in fl_handpick_fragment and contentView points at A. After the second, overlay B sits in fl_collocation_content and contentView points at B. Tapping A's OK button now sets B to GONE and asks the handpick container to remove B, which is not its child, so nothing is removed. B is hidden but stays attached, and A stays visible. A's touch listener keeps consuming every touch, and its own handlers keep acting on B, so the handpick screen stays covered.

The second case is removedView. It only sets contentView to null and leaves the overlay attached. If a caller clears the reference while the overlay is still showing, the next tap on the guide area or the OK button calls setVisibility on null and throws a NullPointerException. That contradicts the obvious reading of removedView as a harmless cleanup.

Today every caller builds a fresh FunctionModel and shows a single guide: the fragments use showGuide 0, 1 and 2, PrivateActivity calls privateGuideView directly, and the other activities use showGuide 7, 8 and 9. So the screens work by luck of usage, not by design. The public methods invite reusing one model, and the moment anyone does, the failure above appears.

The smallest possible fix is to copy contentView into a final local in each of the seven methods and have the listeners use that. It would work, but it means touching thirteen listener bodies that are character-for-character copies. The duplication is the reason the bug exists seven times. It is also why the copies already differ in small ways: the area is cast to LinearLayout in six places and FrameLayout in one, and privateFiveGuideView has no OK handler. I would rather have one place that builds an overlay and binds its handlers to that overlay.

I plan a private helper, inflateGuide, that takes the container, the layout id, the guide-area id, the expected type of the guide area, and whether to wire the OK button. It inflates the layout into a final local, points contentView at it, and builds one dismiss listener that closes over that local and the container. It attaches the listener to the area and, when asked, to btn_guide_okey. It installs the touch-consuming listener and returns the overlay without adding it. The comments that explain dismissal and touch consumption move into the helper, since they now describe its code.

I keep the addView call in each guide method rather than in the helper for one reason: privateGuideView. It adjusts the TitleView inside its overlay, setting the right-hand label to 重测, making it visible and colouring it white. Returning the overlay before it is added lets that method do the adjustment and then add, with no callback interface or special flag. The other six methods add straight away. The lookup, the flag read and the savaInt call stay in each method unchanged. Those calls carry the per-guide keys handpickFragment, singledetail, collocationFragment, privateActivity, privateOneActivity, privateFiveActivity and videoListActivity, which are stored data and must not move or change.

The casts need care so that failure behaviour stays the same. Today a layout whose guide area has the wrong type throws ClassCastException before anything is added or saved. Passing LinearLayout.class or FrameLayout.class and calling Class.cast on the found view keeps that: the throw happens inside the helper, before the caller reaches addView or savaInt. Class.cast returns null for null, just as a plain cast does, so a missing area still fails on setOnClickListener, as it does now. A missing OK button still fails the same way when the helper is told to wire it. privateFiveGuideView passes false, so it still has no OK handler, and the guide area remains the only way out.

In privateGuideView the TitleView adjustment now runs after the handlers are wired instead of before. Nothing observable depends on that order: both steps finish before addView, and if the TitleView lookup throws, the overlay was never added and the flag was never saved, exactly as before. I update that method's doc comment so it says the adjustment happens before the overlay is added.

contentView keeps its role. It is still assigned on every inflation, so it still names the most recent overlay, and removedView still just clears it. Its doc comment must change, because it currently says the handlers read the field at click time, which will no longer be true. removedView's comment gains a sentence saying the overlay's own handlers still dismiss it after the reference is cleared. Using one listener instance for both the area and the button is safe, because the listener ignores its View argument.

Running the two examples again under the new code: with one model showing handpick and then collocation, tapping A's OK hides A and removes it from fl_handpick_fragment, while B stays visible in fl_collocation_content until its own area or button is tapped. With removedView called while an overlay is showing, contentView is null, but the tap still hides and removes the overlay, because the listener holds its own reference. For existing callers with a fresh model and one guide, the result is identical to today: the same layout appears on top of the same container, the same taps dismiss it, and the same flag is saved.

An instrumented test should pin down several things. One model showing two guides in two FrameLayout containers must dismiss each overlay independently and leave the other attached and visible. A tap after removedView must not throw and must detach the overlay. privateFiveGuideView must dismiss only through its guide area. A container that exists but is not a FrameLayout must still get its flag saved as 1 with nothing added. A stored flag of 1 must suppress the guide, while 0 or any other value lets it show.

@@ -98,11 +98,51 @@
     }
 
     /**
-     * Shared by every guide method and overwritten on each inflation. The click handlers read this
-     * field when clicked, not when created, so they act on whichever overlay this model inflated
-     * most recently.
+     * Shared by every guide method and overwritten on each inflation, so it names the overlay this
+     * model inflated most recently; removedView clears it. The dismiss handlers do not read it:
+     * each one holds the overlay it was wired to, so dismissing an older overlay never touches a
+     * newer one.
      */
     private View contentView;
+
+    /**
+     * Inflates one guide layout for the given container and wires it to dismiss itself, but does
+     * not add it. contentView is pointed at the new overlay. The view under areaId is checked
+     * against areaType, so a layout holding another type throws ClassCastException before the
+     * caller adds anything or saves its flag. When withOkButton is false, btn_guide_okey is left
+     * without a handler.
+     */
+    private View inflateGuide(final FrameLayout frameLayout, int layoutId, int areaId,
+                              Class<? extends View> areaType, boolean withOkButton) {
+        final View guide = LayoutInflater.from(activity).inflate(layoutId, null);
+        contentView = guide;
+        // Both the guide area and the OK button dismiss the overlay: each hides it and then
+        // detaches it from the container. The listener keeps this overlay, not the shared field.
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guide.setVisibility(View.GONE);
+                frameLayout.removeView(guide);
+            }
+        };
+        View area = areaType.cast(guide.findViewById(areaId));
+        area.setOnClickListener(dismiss);
+        if (withOkButton) {
+            Button button = (Button) guide.findViewById(R.id.btn_guide_okey);
+            button.setOnClickListener(dismiss);
+        }
+
+        // Returning true consumes every touch that the overlay's children do not take.
+        // Such touches therefore never fall through to the screen views underneath it in
+        // the FrameLayout.
+        guide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        return guide;
+    }
 
     public void handpickFragmentGuideView() {
 
@@ -119,39 +159,12 @@
             if (view instanceof FrameLayout) {
                 final FrameLayout frameLayout = (FrameLayout) view;
                 // 获取视图
-                contentView = LayoutInflater.from(activity).inflate(R.layout.handpick_fragment_guilde, null);
-                // Both the guide area and the OK button dismiss the overlay: each hides it and
-                // then detaches it from the container.
-                LinearLayout linearLayout = (LinearLayout)contentView.findViewById(R.id.ll_handpick_fragment_guide);
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contentView.setVisibility(View.GONE);
-                        frameLayout.removeView(contentView);
-                    }
-                });
-                Button button = (Button) contentView.findViewById(R.id.btn_guide_okey);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contentView.setVisibility(View.GONE);
-                        frameLayout.removeView(contentView);
-                    }
-                });
-
-                // Returning true consumes every touch that the overlay's children do not take.
-                // Such touches therefore never fall through to the screen views underneath it in
-                // the FrameLayout.
-                contentView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
+                View guide = inflateGuide(frameLayout, R.layout.handpick_fragment_guilde,
+                        R.id.ll_handpick_fragment_guide, LinearLayout.class, true);
                 // Added as the container's last child, so it draws above the screen content.
                 // Because it was inflated without a parent, FrameLayout gives it default
                 // match-parent params and it covers the whole container.
-                frameLayout.addView(contentView);
+                frameLayout.addView(guide);
             }
             // Saved when the overlay is added, not when it is dismissed, so leaving the screen
             // before tapping still counts the guide as shown.
@@ -172,35 +185,11 @@
             if (view instanceof FrameLayout) {
                 final FrameLayout frameLayout = (FrameLayout) view;
                 // 获取视图
-                contentView = LayoutInflater.from(activity).inflate(R.layout.single_detail_guilde, null);
-                // The cast requires the view under this id to be a LinearLayout; any other type
+                // The check requires the view under this id to be a LinearLayout; any other type
                 // throws ClassCastException before the overlay is added or the flag is saved.
-                LinearLayout linearLayout = (LinearLayout)contentView.findViewById(R.id.ll_single_detail_guide);
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contentView.setVisibility(View.GONE);
-                        frameLayout.removeView(contentView);
-
-
-                    }
-                });
-                Button button = (Button) contentView.findViewById(R.id.btn_guide_okey);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contentView.setVisibility(View.GONE);
-                        frameLayout.removeView(contentView);
-                    }
-                });
-
-                contentView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-                frameLayout.addView(contentView);
+                View guide = inflateGuide(frameLayout, R.layout.single_detail_guilde,
+                        R.id.ll_single_detail_guide, LinearLayout.class, true);
+                frameLayout.addView(guide);
             }
             // Written under its own key, so showing this guide does not affect whether any other
             // guide appears.
@@ -221,40 +210,18 @@
             if (view instanceof FrameLayout) {
                 final FrameLayout frameLayout = (FrameLayout) view;
                 // 获取视图
-                contentView = LayoutInflater.from(activity).inflate(R.layout.collocation_fragment_guilde, null);
-                LinearLayout linearLayout = (LinearLayout)contentView.findViewById(R.id.ll_collocation_fragment_guide);
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contentView.setVisibility(View.GONE);
-                        frameLayout.removeView(contentView);
-                    }
-                });
-                Button button = (Button) contentView.findViewById(R.id.btn_guide_okey);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contentView.setVisibility(View.GONE);
-                        frameLayout.removeView(contentView);
-                    }
-                });
-
-                contentView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-                frameLayout.addView(contentView);
+                View guide = inflateGuide(frameLayout, R.layout.collocation_fragment_guilde,
+                        R.id.ll_collocation_fragment_guide, LinearLayout.class, true);
+                frameLayout.addView(guide);
             }
             SharedPreferencesUtils.savaInt(NykApplication.getInstance(), "collocationFragment", 1);
         }
     }
 
     /**
-     * Same flow on fl_private, keyed by privateActivity. Before the dismiss handlers are wired,
-     * the overlay's own TitleView has its right-hand label set to 重测, made visible and coloured
-     * white.
+     * Same flow on fl_private, keyed by privateActivity. After the dismiss handlers are wired and
+     * before the overlay is added, its own TitleView has its right-hand label set to 重测, made
+     * visible and coloured white.
      */
     public void privateGuideView() {
 
@@ -265,40 +232,17 @@
             if (view instanceof FrameLayout) {
                 final FrameLayout frameLayout = (FrameLayout) view;
                 // 获取视图
-                contentView = LayoutInflater.from(activity).inflate(R.layout.private_activity_guilde, null);
-                TitleView titleView = (TitleView) contentView.findViewById(R.id.tv_title);
+                // In this layout the tappable guide area is checked as a FrameLayout; a view of
+                // another type under this id would throw ClassCastException.
+                View guide = inflateGuide(frameLayout, R.layout.private_activity_guilde,
+                        R.id.ll_private_activity_guide, FrameLayout.class, true);
+                TitleView titleView = (TitleView) guide.findViewById(R.id.tv_title);
                 titleView.getRightTv().setText("重测");
                 titleView.getRightTv().setVisibility(View.VISIBLE);
                 titleView.getRightTv().setTextColor(activity.getResources().getColor(R.color.white));
-                // In this layout the tappable guide area is cast to FrameLayout; a view of another
-                // type under this id would throw ClassCastException.
-                FrameLayout linearLayout = (FrameLayout) contentView.findViewById(R.id.ll_private_activity_guide);
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contentView.setVisibility(View.GONE);
-                        frameLayout.removeView(contentView);
-                    }
-                });
-
-                Button button = (Button) contentView.findViewById(R.id.btn_guide_okey);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contentView.setVisibility(View.GONE);
-                        frameLayout.removeView(contentView);
-                    }
-                });
-
-                contentView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
                 // Added on top of whatever fl_private already holds, like the other guides; if the
                 // flag check passes twice on one screen, two overlays stack.
-                frameLayout.addView(contentView);
+                frameLayout.addView(guide);
             }
             // The privateActivity key is distinct from privateOneActivity and privateFiveActivity,
             // so those three guides are tracked independently.
@@ -319,31 +263,9 @@
             if (view instanceof FrameLayout) {
                 final FrameLayout frameLayout = (FrameLayout) view;
                 // 获取视图
-                contentView = LayoutInflater.from(activity).inflate(R.layout.private_one_activity_guilde, null);
-                LinearLayout linearLayout = (LinearLayout)contentView.findViewById(R.id.ll_private_one_activity_guide);
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contentView.setVisibility(View.GONE);
-                        frameLayout.removeView(contentView);
-                    }
-                });
-                Button button = (Button) contentView.findViewById(R.id.btn_guide_okey);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contentView.setVisibility(View.GONE);
-                        frameLayout.removeView(contentView);
-                    }
-                });
-
-                contentView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-                frameLayout.addView(contentView);
+                View guide = inflateGuide(frameLayout, R.layout.private_one_activity_guilde,
+                        R.id.ll_private_one_activity_guide, LinearLayout.class, true);
+                frameLayout.addView(guide);
             }
             SharedPreferencesUtils.savaInt(NykApplication.getInstance(), "privateOneActivity", 1);
         }
@@ -362,24 +284,11 @@
             if (view instanceof FrameLayout) {
                 final FrameLayout frameLayout = (FrameLayout) view;
                 // 获取视图
-                contentView = LayoutInflater.from(activity).inflate(R.layout.private_five_activity_guilde, null);
-                LinearLayout linearLayout = (LinearLayout)contentView.findViewById(R.id.ll_private_five_guide);
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contentView.setVisibility(View.GONE);
-                        frameLayout.removeView(contentView);
-                    }
-                });
-                // Touches not taken by the guide area are still consumed, so the guide area is the
-                // only way out of this overlay.
-                contentView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-                frameLayout.addView(contentView);
+                // No OK button handler is wired here. Touches not taken by the guide area are still
+                // consumed, so the guide area is the only way out of this overlay.
+                View guide = inflateGuide(frameLayout, R.layout.private_five_activity_guilde,
+                        R.id.ll_private_five_guide, LinearLayout.class, false);
+                frameLayout.addView(guide);
             }
             SharedPreferencesUtils.savaInt(NykApplication.getInstance(), "privateFiveActivity", 1);
         }
@@ -397,31 +306,9 @@
             if (view instanceof FrameLayout) {
                 final FrameLayout frameLayout = (FrameLayout) view;
                 // 获取视图
-                contentView = LayoutInflater.from(activity).inflate(R.layout.activity_vedio_list_guide, null);
-                LinearLayout linearLayout = (LinearLayout)contentView.findViewById(R.id.ll_video_list_guide);
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contentView.setVisibility(View.GONE);
-                        frameLayout.removeView(contentView);
-                    }
-                });
-                Button button = (Button) contentView.findViewById(R.id.btn_guide_okey);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contentView.setVisibility(View.GONE);
-                        frameLayout.removeView(contentView);
-                    }
-                });
-
-                contentView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-                frameLayout.addView(contentView);
+                View guide = inflateGuide(frameLayout, R.layout.activity_vedio_list_guide,
+                        R.id.ll_video_list_guide, LinearLayout.class, true);
+                frameLayout.addView(guide);
             }
             // Like the other guides, this saves the flag even when the container is not a
             // FrameLayout and no overlay was shown.
@@ -432,7 +319,8 @@
 
     /**
      * Clears only this model's reference to the last overlay; it does not remove that overlay from
-     * its container.
+     * its container. The overlay's own handlers still dismiss it afterwards, since they do not
+     * read the cleared field.
      */
     public void removedView() {
         this.contentView = null;
